The identity helper promises that only one of its dialogs is on screen at a time, but this only holds while the game keeps the same activity. When the activity is recreated, for example on rotation, the system restores the open dialog by itself, and the next show call adds a second dialog on top of it. When the game switches to a different activity, the helper also tries to remove the old dialog through the new activity's fragment manager. Replacing a dialog should work against whatever the current activity holds, and should not touch another activity's fragments.

Every show method begins a transaction on the fragment manager of the activity that SdkHelper holds right now. It then calls removeDialog with that transaction and sets a fresh dialog, and commitFragment adds that dialog under its class's simple name. Replacement works only through the `dialog` field. removeDialog looks at the one instance the helper remembers, and removes it only if `dialog.isAdded()` is true. There is no other way the helper learns what is on screen.

That reference goes stale in two situations that the fragmentManager() comment expects to happen. In the first, the activity is recreated. The old activity is destroyed, and the instance in `dialog` is detached, so isAdded() is false and nothing is removed. The new activity's fragment manager, however, restores the dialog from saved state as a new instance the helper has never seen. The next show call adds the requested dialog next to the restored one, and the user sees two.

In the second situation, the game moves to another activity while the first is still alive. The remembered dialog is still added to the first activity's manager, so isAdded() is true, and removeDialog calls `transaction.remove(dialog)` on a transaction of the second activity's manager. That manager does not own the fragment. Running a remove on it clears the fragment's added state behind the back of the manager that really holds it, which is not something a transaction is meant to do. Both cases come from the same cause: the helper asks its own memory rather than the fragment manager it is about to commit to.

The fix is to ask the current manager. All three dialog types are added with `dialog.getClass().getSimpleName()` as the tag, so the helper knows exactly which tags it has ever used. I keep these three tags in a small static array built from `IdentifyDialog.class`, `MinorityDialog.class` and `IdentifySelectAccountDialog.class`, so they cannot drift from what commitFragment uses. removeDialog then gets the manager as well as the transaction. For each tag it calls findFragmentByTag and removes whatever it finds in the same transaction. A restored dialog carries the tag it was added with, so it is found like any other.

The remembered instance then has only one role left: it is the dialog commitFragment works on. removeDialog still sets it to null afterwards, so the existing guarantee that every show creates a fresh instance stays true. I no longer remove the remembered instance directly. If it lives in the current manager, it is added under its tag and the lookup finds it, so it is removed once. If it lives in an earlier activity's manager, the only safe choice is to leave it to that activity and forget it. Removing it would need that other manager, and the helper has no business committing to an activity that is no longer current.

I considered keeping the old direct removal and only adding the tag lookup. That would remove the same fragment twice when it is the current one. It would also keep the cross-manager remove in the second situation, which is the part I want to stop. I also considered recording which manager the dialog was committed to and comparing it. With the tag lookup in place, that comparison would only decide when to skip the direct removal, and skipping it always is simpler and correct.

Since removeDialog changes signature, the three show methods have to change with it. Today each one repeats the same five steps, and the `if (dialog == null)` check after removeDialog is always true. Instead of repeating the new manager lookup three times, I move the sequence into one private method. It takes the new dialog instance and the arguments. It fetches the manager once, begins the transaction, removes the old dialogs, stores the new instance, and calls commitFragment. showIdentify, showMinority and showIdentifySelectAccountDialog keep their names and signatures and each just passes a new instance of its type. So the calls from IdentifyConfigUtils, from the two dialogs and from the test compile and behave the same, including `showIdentify(null)`, which still ends in `setArgs(null)`. The dialog is now constructed before the old ones are removed instead of after, which is harmless because nothing is committed until commitFragment.

Here are two examples. First, the identify dialog is open and the activity rotates. The new manager restores an IdentifyDialog instance under the tag "IdentifyDialog", while `dialog` still points at the detached old instance. A later showIdentify today finds `dialog.isAdded()` false, removes nothing, and adds a second "IdentifyDialog", so two are on screen. With the change, findFragmentByTag("IdentifyDialog") returns the restored instance, the transaction removes it and adds the new one, and one dialog remains.

Second, the identify dialog is open and unchanged, and it calls showIdentifySelectAccountDialog. Today the remembered dialog is added, so it is removed, and the account selection dialog is added. With the change, the lookup for "IdentifyDialog" returns that same instance and removes it, and the lookups for the other two tags find nothing. The result is the same as before, so the ordinary path does not change.

Some edge cases remain. findFragmentByTag sees only fragments whose add has already been executed. If two show calls come so fast that the first commit is still pending, the second call finds nothing, exactly as today, where isAdded() on a pending dialog is also false. I leave that unchanged, since it is a separate matter from activity changes. A dialog the user has already dismissed is no longer in the manager, so nothing is removed for it. Fragments of the game itself under other tags are never touched, because only the three helper tags are looked up.

Comments have to follow the new behaviour. The header comment says the previous dialog is removed. It should now say that every helper dialog the current manager holds is removed, restored ones included. removeDialog's comment should say how it finds them and why a dialog from an earlier activity is only forgotten. The commitFragment comment stays true: the new dialog is never added at that point, and it is still tagged with its simple name, which is what the lookup relies on. The new import is android.app.Fragment, for the result of findFragmentByTag.

A test should show a dialog, simulate recreation by restoring the activity, call showIdentify again, and check that only one fragment among the three tags remains in the new manager. A second test should switch SdkHelper to a second activity while the first still shows a dialog, then show again. The first activity's dialog should still be added to its own manager, and the second activity should hold exactly one. A third case should confirm that switching from the identify dialog to the account selection dialog within one activity leaves only the account selection dialog.

@@ -1,11 +1,13 @@
 /*
  * IdentifyDialogHelper is a singleton that keeps at most one of its dialogs on screen. Each show
- * method opens a transaction on the current activity's fragment manager and removes the previous
- * dialog in that same transaction. It then creates the requested dialog type and commits both
+ * method opens a transaction on the current activity's fragment manager and removes, in that same
+ * transaction, every dialog of its three types that this manager holds, including one the activity
+ * restored after being recreated. It then creates the requested dialog type and commits both
  * changes at once, so showing any dialog replaces whichever one was there.
  */
 package com.dordadex.ui.identity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -21,7 +23,17 @@
 public class IdentifyDialogHelper {
 
     /**
-     * This is the dialog currently shown through this helper, replaced by every show call.
+     * Tags under which commitFragment adds each dialog type, used to find them again in the current
+     * fragment manager, also when the activity restored them itself.
+     */
+    private static final String[] DIALOG_TAGS = {
+            IdentifyDialog.class.getSimpleName(),
+            MinorityDialog.class.getSimpleName(),
+            IdentifySelectAccountDialog.class.getSimpleName()
+    };
+
+    /**
+     * This is the dialog last shown through this helper, replaced by every show call.
      */
     private BaseDialogFragment dialog;
     /**
@@ -48,24 +60,36 @@
     }
 
     /**
-     * After this call dialog is always null, so every show method creates a fresh instance. The
-     * removal takes effect only when the transaction commits.
+     * Removes, in the given transaction, every one of this helper's dialogs that the given manager
+     * holds, found by tag, so a dialog restored with a recreated activity goes as well. A dialog
+     * remembered from an earlier activity's manager is left to that activity and only forgotten, as
+     * removing it through another manager would break that manager's bookkeeping. After this call
+     * dialog is always null, so every show method creates a fresh instance. The removal takes
+     * effect only when the transaction commits.
      */
-    private void removeDialog(FragmentTransaction transaction) {
-        if (dialog != null) {
-            if (dialog.isAdded()) {
-                transaction.remove(dialog);
+    private void removeDialog(FragmentManager manager, FragmentTransaction transaction) {
+        for (String tag : DIALOG_TAGS) {
+            Fragment shown = manager.findFragmentByTag(tag);
+            if (shown != null) {
+                transaction.remove(shown);
             }
-            dialog = null;
         }
+        dialog = null;
     }
 
     public void showIdentify(Bundle args) {
-        FragmentTransaction transaction = fragmentManager().beginTransaction();
-        removeDialog(transaction);
-        if (dialog == null) {
-            dialog = new IdentifyDialog();
-        }
+        show(new IdentifyDialog(), args);
+    }
+
+    /**
+     * Opens one transaction on the current activity's fragment manager that removes whatever dialog
+     * of this helper it holds and adds next in its place.
+     */
+    private void show(BaseDialogFragment next, Bundle args) {
+        FragmentManager manager = fragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeDialog(manager, transaction);
+        dialog = next;
         commitFragment(args, transaction);
     }
 
@@ -83,22 +107,12 @@
     }
 
     public void showMinority(Bundle args) {
-        FragmentTransaction transaction = fragmentManager().beginTransaction();
-        removeDialog(transaction);
-        if (dialog == null) {
-            dialog = new MinorityDialog();
-        }
-        commitFragment(args, transaction);
+        show(new MinorityDialog(), args);
     }
 
     /** 展示实名冲突时的账号选择对话框。 */
     public void showIdentifySelectAccountDialog(Bundle args) {
-        FragmentTransaction transaction = fragmentManager().beginTransaction();
-        removeDialog(transaction);
-        if (dialog == null) {
-            dialog = new IdentifySelectAccountDialog();
-        }
-        commitFragment(args, transaction);
+        show(new IdentifySelectAccountDialog(), args);
     }
 
 }
